Several checks in the Mine tab tests wrap a negation or a null comparison in assertTrue, as in `assertTrue(!…)` and `assertTrue(x != null)`. They read backwards, and a missing request fails with a bare AssertionError. The checks should state their intent directly and name the missing request path when they fail.

In this test class a few checks build a boolean just to hand it to assertTrue. `assertHidden` asserts `!screen.contains(text)`. The logout test asserts `!LOGIN.isLogin()`. The funds test and the close-account step assert `server().last(path) != null` for `/v1/balance-log-list`, `/v1/balance-desc` and `/v1/destroy`. The negations are easy to misread next to the many positive assertTrue calls around them. The null comparisons are worse when they fail: assertTrue without a message throws a plain AssertionError, so a failure gives no hint of which of the two funds requests never went out.

JUnit's Assert already has the direct forms, assertFalse and assertNotNull, and both take an optional message. I use those rather than a new helper. A helper such as "assertRequested" would hide a one-line check behind another name, while the standard forms say exactly what is checked. For the request checks I pass the path itself as the message, so the report names the endpoint. `assertHidden` keeps the screen text as its message, as it does today, and only the negation moves into the method name. The only other change is the static imports for assertFalse and assertNotNull, kept in alphabetical order with the two existing ones.

No check becomes looser. Each new assertion passes and fails on the same condition as the old one. If `/v1/balance-desc` was never requested, `server().last` returns nothing, probably null, and both forms fail. If it was requested, both pass. For logout, if `isLogin()` is still true after signing out, `assertTrue(!true)` fails and so does `assertFalse(true)`. Screen checks behave the same.

Example: the funds page opens but the rules tap sends no request. Today that fails with a bare AssertionError. Afterwards it fails with the message "/v1/balance-desc". For `assertHidden("推荐码")` on a screen that contains it, both versions fail and report the screen text.

@@ -8,6 +8,8 @@
 package com.zenririo.yaohuida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -72,7 +74,7 @@
 
     private void assertHidden(String text) {
         String screen = screenText();
-        assertTrue(screen, !screen.contains(text));
+        assertFalse(screen, screen.contains(text));
     }
 
     private boolean onPage(Class<?> page) {
@@ -230,10 +232,10 @@
         answerWith("/v1/index", "\"member_mold_id\": \"1\"", "\"member_mold_id\": \"6\"");
         openMine();
         clickId("layout_money");
-        assertTrue(server().last("/v1/balance-log-list") != null);
+        assertNotNull("/v1/balance-log-list", server().last("/v1/balance-log-list"));
         clickId("layout_total_view");
         assertTrue(topFragment() instanceof FundsRuleDelegate);
-        assertTrue(server().last("/v1/balance-desc") != null);
+        assertNotNull("/v1/balance-desc", server().last("/v1/balance-desc"));
     }
 
     @Test
@@ -318,7 +320,7 @@
         assertHidden("推荐码");
         clickText("注销账号");
         clickText("确定");
-        assertTrue(server().last("/v1/destroy") != null);
+        assertNotNull("/v1/destroy", server().last("/v1/destroy"));
         // Closing the account leaves the token as an empty string.
         assertEquals("", LOGIN.token());
     }
@@ -331,7 +333,7 @@
         clickText("确定");
         assertShows("退出登录成功");
         waitFor(300);
-        assertTrue(!LOGIN.isLogin());
+        assertFalse(LOGIN.isLogin());
         // Logging out also clears the member id to an empty string.
         assertEquals("", LOGIN.memberId());
         assertTrue(topFragment() instanceof EcLoginDelegate);
